In the screen timeout action, the six timed `Timeout` choices each repeat the same timer icon, so the lines that differ between them are hard to pick out. `onClick` also spells out the same short toast three times, and the action keeps its own copy of an icon that the chosen constant already holds. Please tidy this up so that each of these facts is stated once and adding another duration takes little text. Nothing visible may change: the same icons, labels, stored millisecond values and toast texts, and the same constant names in the same order.

The `Timeout` enum takes four arguments per constant: an icon, a duration in `millis`, and the two label resources. Only `Never` has an icon of its own, `cmd-timer-off`. `S15`, `S30`, `M1`, `M2`, `M5` and `M10` all construct `ActionIcon.IconicsActionIcon("cmd-timer")`, so that expression stands in the file six times. Since every argument also sits on its own line, each timed constant takes six lines to express three facts.

This matters because the list is the part of the file most likely to grow. Someone adding another duration has to copy the icon along with everything else, and a mistyped icon key in one entry would be easy to overlook. If the timer icon ever changes, six places have to change together. The repetition also hides the one real exception, because `Never` looks just like its neighbours until I compare the icon strings.

The direct answer is to give the `icon` constructor parameter a default value of the timer icon. For positional arguments to stay readable, the parameter moves to the end, after `shortLabelRes`. `Never` then passes `cmd-timer-off` explicitly as its fourth argument, and the timed constants pass only `millis`, `labelRes` and `shortLabelRes`. Each of those fits on one line, so the durations form a short table that can be read from top to bottom.

Reordering constructor parameters would normally worry me, but an enum constructor can only be called by its own constants. The code in `Action.kt` passes ready constants such as `ActionScreenTimeout.Timeout.M5` to the `ActionScreenTimeout` constructor, and none of that is affected. The properties `icon`, `millis`, `labelRes` and `shortLabelRes` keep their names and types. A default argument is evaluated for each constant that omits it, so every timed constant still gets its own icon object, as it does now.

I considered deriving the icon from the constant instead, with a check for `Never` inside a getter. That would also remove the six copies, but it would put a property of `Never` somewhere other than its declaration. A secondary constructor would work too, yet it needs more text than a default value for the same effect. I also leave the durations as plain expressions such as `2 * 60 * 1000`, because a conversion helper would save nothing at this size and the existing comment explains the arithmetic in exactly those terms.

The second repetition is in `onClick`. After `Settings.System.putInt` returns, the success path has a `when` with two complete `Toast.makeText(...).show()` calls, and the failure path has a third. All three use the same `context` and `Toast.LENGTH_SHORT`, and only the text differs. The longest of these lines nests a `getString` inside another `getString` inside `makeText`, which makes it hard to see that the branches merely choose a message.

I separate choosing the text from showing it. A private `showToast` in the action takes the `context` and a text and contains the only `makeText` call. The choice of success text moves into the enum as `getSuccessMessage`, because it depends on nothing but the constant and a `Context`. `onClick` then has one line for success, while the failure branch still builds `msg` from `R.string.info_action_failed` and `item.key`. That branch has to keep `msg` as a local because, according to the comment below it, the failure may also be logged, and the toast still comes before that check.

One detail needs care. For `Never`, the present code passes the resource id straight to `Toast.makeText`, and that overload loads the resource with `getText`, which keeps any styling in the string. If I switched to `getString`, the styling would be lost should a translation contain some. So `getSuccessMessage` returns a `CharSequence` and uses `context.getText` for `R.string.info_toast_screen_timeout_never`. The other constants already go through `getString`, because their text needs a format argument, and they continue to do so. `showToast` accepts a `CharSequence` for the same reason, and the `String` in `msg` fits it as well.

A single `when` covering both success and failure would be shorter still, with one toast after it. I decide against it because the combined result would be a `CharSequence`, while the failure text is also wanted as a `String` for logging. The failure would then have to be tested twice, once for the text and once for the log. Keeping the existing `if (result)` avoids both problems and leaves the two outcomes clearly apart.

The third repetition is smaller: the action has a private field `icon` initialised from `timeout.icon`, and `getIcon()` returns that field. Since `timeout` is a `val` and so is its `icon`, the field can never hold anything else. `getIcon()` can return `timeout.icon` directly and yield the very same object. I leave the `labels` field alone, because it holds the result of `ActionLabels.createSimpleActionLabel`, and dropping it would build a new result on each call to `labels()`.

Take `M2` as an example. Today its icon is `cmd-timer`, its `millis` is 120000, and a successful click formats `R.string.info_toast_screen_timeout` with the text of `R.string.action_timeout_2_min_short`. With the new code the icon comes from the default, `millis` is still `2 * 60 * 1000`, and `getSuccessMessage` takes its `else` branch and formats the same two resources. For `Never`, the icon is `cmd-timer-off` and the stored value is the largest `Int`, both before and after. `Int.Companion.MAX_VALUE` merely becomes the usual `Int.MAX_VALUE`, which is the same constant. Its toast shows the fixed text in both cases, and no short label is looked up for it.

The constant names and their order have to stay exactly as they are. `Action.kt` refers to all seven by name, and the parcelled form of the action probably depends on the names too. The comments need a little attention as well: the explanation of the two success texts belongs with the function that now makes the choice, and the enum's comment should say that the icon defaults to the timer, so that nobody wonders why six entries have none.

A test should mainly pin down the table, since positional arguments have moved. For each constant it should check `millis`, both label resources and the icon, with 15000 for `S15` and 600000 for `M10` as the two ends of the timed range. Two label ids swapped by accident would still compile, as both are `Int`, so that check is worth having. With a `Context` available, it should also compare `getSuccessMessage` for `Never` and for one timed constant with the expected resources, and check that a failed write still shows the `info_action_failed` text with the item's key.

@@ -32,28 +32,22 @@
     private val timeout: Timeout
 ) : IAction {
 
-    private val icon = timeout.icon
     private val labels = ActionLabels.createSimpleActionLabel(group.nameResId, timeout.shortLabelRes, timeout.labelRes)
 
     override fun labels() = labels
     override fun group() = group
-    override fun getIcon() = icon
+    override fun getIcon() = timeout.icon
     override fun permission() = Permission.AccessManageWriteSettings
     override fun onClick(context: Context, view: View, item: IActionParent, sidebarId: Long): ClickEvent {
         // putInt returns false when the value could not be stored, and that result picks the toast
         // below. For Timeout.Never the stored value is Int.MAX_VALUE.
         val result = Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout.millis)
         if (result) {
-            // Never gets its own fixed message. Every other value is formatted with its short
-            // label; for example, M1 puts the 1-minute short label into info_toast_screen_timeout.
-            when (timeout) {
-                Timeout.Never -> Toast.makeText(context, R.string.info_toast_screen_timeout_never, Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(context, context.getString(R.string.info_toast_screen_timeout, context.getString(timeout.shortLabelRes)), Toast.LENGTH_SHORT).show()
-            }
+            showToast(context, timeout.getSuccessMessage(context))
         } else {
             // The failure message names the clicked item by its key.
             val msg = context.getString(R.string.info_action_failed, item.key)
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            showToast(context, msg)
             // Logging is attempted only when the L.b.b() check passes and at least one Timber tree
             // is planted; otherwise the failure is shown only as the toast.
             if (L.b.b() && Timber.treeCount() > 0) {
@@ -62,6 +56,10 @@
         }
         // ItemStarted is returned on both the success and the failure path.
         return ClickEvent.ItemStarted
+    }
+
+    private fun showToast(context: Context, text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun describeContents() = 0
@@ -89,58 +87,44 @@
     /**
      * Each constant fixes one timeout in milliseconds; for example, M2 is 2 * 60 * 1000 = 120000
      * ms. All values here fit in an Int, which is what Settings.System.putInt takes.
+     *
+     * The icon defaults to the timer, so a constant names an icon only if it needs another one.
      */
     enum class Timeout(
-        val icon: ActionIcon,
         val millis: Int,
         val labelRes: Int,
-        val shortLabelRes: Int
+        val shortLabelRes: Int,
+        val icon: ActionIcon = ActionIcon.IconicsActionIcon("cmd-timer")
     ) {
         /**
          * Uses the largest Int as its value and pairs it with the "never" labels and the timer-off
          * icon.
          */
         Never(
-            ActionIcon.IconicsActionIcon("cmd-timer-off"),
-            Int.Companion.MAX_VALUE,
+            Int.MAX_VALUE,
             R.string.action_timeout_never,
-            R.string.action_timeout_never_short
+            R.string.action_timeout_never_short,
+            ActionIcon.IconicsActionIcon("cmd-timer-off")
         ),
-        S15(
-            ActionIcon.IconicsActionIcon("cmd-timer"),
-            15000,
-            R.string.action_timeout_15_secs,
-            R.string.action_timeout_15_secs_short
-        ),
-        S30(
-            ActionIcon.IconicsActionIcon("cmd-timer"),
-            30 * 1000,
-            R.string.action_timeout_30_secs,
-            R.string.action_timeout_30_secs_short
-        ),
-        M1(
-            ActionIcon.IconicsActionIcon("cmd-timer"),
-            60 * 1000,
-            R.string.action_timeout_1_min,
-            R.string.action_timeout_1_min_short
-        ),
-        M2(
-            ActionIcon.IconicsActionIcon("cmd-timer"),
-            2 * 60 * 1000,
-            R.string.action_timeout_2_min,
-            R.string.action_timeout_2_min_short
-        ),
-        M5(
-            ActionIcon.IconicsActionIcon("cmd-timer"),
-            5 * 60 * 1000,
-            R.string.action_timeout_5_min,
-            R.string.action_timeout_5_min_short
-        ),
-        M10(
-            ActionIcon.IconicsActionIcon("cmd-timer"),
-            10 * 60 * 1000,
-            R.string.action_timeout_10_min,
-            R.string.action_timeout_10_min_short
-        )
+        S15(15000, R.string.action_timeout_15_secs, R.string.action_timeout_15_secs_short),
+        S30(30 * 1000, R.string.action_timeout_30_secs, R.string.action_timeout_30_secs_short),
+        M1(60 * 1000, R.string.action_timeout_1_min, R.string.action_timeout_1_min_short),
+        M2(2 * 60 * 1000, R.string.action_timeout_2_min, R.string.action_timeout_2_min_short),
+        M5(5 * 60 * 1000, R.string.action_timeout_5_min, R.string.action_timeout_5_min_short),
+        M10(10 * 60 * 1000, R.string.action_timeout_10_min, R.string.action_timeout_10_min_short);
+
+        /**
+         * Text to show once this timeout has been stored. Never gets its own fixed message, read
+         * with getText so that any styling in the resource is kept. Every other value is formatted
+         * with its short label; for example, M1 puts the 1-minute short label into
+         * info_toast_screen_timeout.
+         */
+        fun getSuccessMessage(context: Context): CharSequence = when (this) {
+            Never -> context.getText(R.string.info_toast_screen_timeout_never)
+            else -> context.getString(
+                R.string.info_toast_screen_timeout,
+                context.getString(shortLabelRes)
+            )
+        }
     }
 }
